The header that shows the user's own rank only copes with a numeric rank of 1 or more. A user with no rank yet, such as an empty, missing, non-numeric or zero rank, either crashes the ranking screen or gets an empty medal slot. Such users should see a clear "unranked" marker, a dash, in the rank position. The screen must keep working for people who have not been ranked.

`setMyselfData` reads `rank` from `getRankNO()` and passes it straight to `Integer.parseInt` to choose between the numeric text and the medal icon. It then parses it again for the switch. For a rank that is null, empty or not a number, `Integer.parseInt` throws `NumberFormatException`. That exception escapes a view callback and takes the activity down. The `!AsStrUtils.isEmpty(rank)` check inside the "above 3" branch runs too late to help, because the parse has already happened. A rank of "0" or a negative value parses, but it falls into the else branch. There the level image is made VISIBLE, yet no case matches, so the slot shows whatever drawable the view already had. So a user who has simply not been ranked yet gets either a crash or a meaningless icon.

I want one notion of "no usable rank" that covers all of these cases. Unranked users should get a dedicated display rather than being forced into the medal or number paths. I'll parse the rank once in a small private helper. It returns the positive value, or 0 when the rank is missing, blank, not a number or not above 0. `setMyselfData` then branches on that single int. A result of 0 shows the dash text and hides the image. Above 3 shows the number. 1 to 3 shows the medal. The dash lives in a private constant next to the other fields so it is easy to find and change. I considered adding a string resource instead. But the file uses no string resources for the rank slot, only the medal drawables, and a dash needs no translation, so a constant in the file's own style is enough.

The helper guards null explicitly before trimming. It does not lean on `AsStrUtils.isEmpty`, which probably treats null as empty, but I'd rather not depend on that. I also trim before parsing, so " 7" becomes a valid rank instead of an unranked one. For the same reason the text shown for ranks above 3 is the trimmed string. That keeps ordinary values like "7" or "12" displayed exactly as before. Because the empty check now happens up front, the inner `isEmpty` check in the "above 3" branch is redundant and goes away. The name and score handling above it is untouched. The comment describing the rank display has to mention the new unranked case so it stays true.

Concretely, under the present code "7" shows the text 7 with the image invisible, and "2" shows `icon_rank_2`. Both stay the same. Today an empty rank or null throws `NumberFormatException`. With the change it shows "-" with the image invisible. Today "0" shows the previously set or default image in a visible image view. With the change it shows "-". "abc" goes from a crash to "-".

A test should pin down several things. The first is the three existing display paths for ranks 7, 1 and 3. Next, null, "", "abc", "0" and "-5" should all yield the visible text "-" with an invisible image. Finally, a whitespace-padded " 7" should show "7". Nothing else in the activity, and no caller, relies on the parse behaviour, so no other place needs to change.

@@ -80,6 +80,11 @@
     private int pageNumber;
 
     /**
+     * Shown in the header's rank slot when the user has no usable rank.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
      * The extra key here must match the one parseIntent reads.
      */
     public static void startActivity(Context context,String duration){
@@ -253,18 +258,22 @@
             homeWorkRankListItemPointsTv.setText(points);
         }
         // Ranks above 3 appear as a number and ranks 1 to 3 as a medal icon: rank 7 shows the text
-        // 7, and rank 2 shows icon_rank_2. INVISIBLE keeps the hidden view's space so the row
+        // 7, and rank 2 shows icon_rank_2. A missing, non-numeric or non-positive rank shows
+        // UNRANKED_TEXT in the text slot. INVISIBLE keeps the hidden view's space so the row
         // layout does not shift.
-        if (Integer.parseInt(rank) > 3) {
+        int rankValue = parseRank(rank);
+        if (rankValue == 0) {
             homeWorkRankListItemLevelTv.setVisibility(View.VISIBLE);
             homeWorkRankListItemLevelImg.setVisibility(View.INVISIBLE);
-            if (!AsStrUtils.isEmpty(rank)) {
-                homeWorkRankListItemLevelTv.setText(rank);
-            }
+            homeWorkRankListItemLevelTv.setText(UNRANKED_TEXT);
+        } else if (rankValue > 3) {
+            homeWorkRankListItemLevelTv.setVisibility(View.VISIBLE);
+            homeWorkRankListItemLevelImg.setVisibility(View.INVISIBLE);
+            homeWorkRankListItemLevelTv.setText(rank.trim());
         } else {
             homeWorkRankListItemLevelImg.setVisibility(View.VISIBLE);
             homeWorkRankListItemLevelTv.setVisibility(View.INVISIBLE);
-            switch (Integer.parseInt(rank)) {
+            switch (rankValue) {
                 case 1:
                     homeWorkRankListItemLevelImg.setImageResource(R.drawable.icon_rank_1);
                     break;
@@ -275,6 +284,22 @@
                     homeWorkRankListItemLevelImg.setImageResource(R.drawable.icon_rank_3);
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the rank as a positive number, or 0 when it is missing, blank, not a number or not
+     * above 0.
+     */
+    private int parseRank(String rank) {
+        if (rank == null || AsStrUtils.isEmpty(rank.trim())) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
